Posting a comment can fail without the caller ever being told. If the server's reply cannot be read or parsed, the listener still gets a success call, with null where the new comment should be. If the target address cannot be built, the request is attempted anyway with an empty one. Every such failure should arrive as a failure, never as an empty success. Its message should distinguish an unusable reply from a request that was never sent, because in the first case the comment may already be stored and a blind retry could duplicate it.

The success path in run() trusts whatever processInputStream returns. It takes the Comment and passes it straight to listener.onSuccess without checking how it came about. That is only safe if every problem surfaces as an exception, and PostCommentHandle breaks that assumption: it catches JSONException and IOException itself, logs them and falls through to return null. The comment above that return even says that run() then passes null to onSuccess. So a failure known at the point of parsing turns into a success one call later.

Take a reply whose body is an HTML error page, or simply empty text. Building a JSONObject from it throws JSONException, the handler logs "JSON Error" and returns null, and the listener gets onSuccess(null). SoundboardServer executes this task with an Adapter from Comment to CommentData, which probably converts the value it receives, so a null there most likely causes trouble well away from the cause. With the new lines the same reply records "Response JSON Error" on the handler, and run() calls onFailure with that text and a null exception. A reply such as {"id":1} that Comment accepts leaves no error recorded and reaches onSuccess exactly as it does today.

The obvious alternative is to throw from the handler, since its processInputStream already declares StreamException. I would need to wrap the JSONException or IOException in one, and I have not confirmed which constructors that class offers. It would also change what the listener receives, because a wrapped exception would go out through the stream error path and look like a transport problem. Keeping the outcome as a small field on the handler avoids both, and the handler is created fresh in each run(), so nothing stale can carry over from an earlier attempt.

I test the recorded error rather than checking the returned comment for null. The handler's null always comes with an error once both catch blocks set one, so the two checks agree for everything this class produces. If StreamProcessor can return null without ever invoking the handler, that case keeps its present result; whether it can do so still has to be checked there, and guessing a message for it here would be wrong. Reading the field right after the call also relies on the handler running before processInputStream returns, which is probably so since its result is what comes back.

The messages deserve some care. run() has its own JSONException catch around building the request body, and at that point nothing has been sent. When the reply fails to parse, the server has already answered, so the comment may well exist. Reusing one text for both would hide the difference that matters for retrying, so the reply failures say "Response JSON Error" and "Response IO Error". The log lines keep their current texts.

The constructor has a similar gap. When the URI or URL cannot be built it only logs, leaving mUrl empty and mComment unset, and run() goes on to construct a StreamProcessor with that empty address. I set mUrl to null in both catch blocks, which is an unmistakable marker, and run() reports "URI Error" and returns before any processor exists. Calling the listener from the constructor would be earlier, but it would fire on the caller's thread before the task has even been handed to execute, which is a surprising moment for a callback.

For a server name that URI rejects, the present lines end up with an empty mUrl and an attempted request whose result depends on StreamProcessor. Under the new lines the listener gets onFailure("URI Error", null) once and no request is attempted. For a valid name the URL is built as before, including the trailing question mark from the empty query.

A test should pin down that each run makes exactly one listener call. Useful cases are a well-formed reply giving onSuccess, a non-JSON reply giving the response JSON failure, a stream that throws IOException while being read giving the response IO failure, and a server name that cannot form a URI giving the URI failure with nothing sent.

@@ -46,19 +46,28 @@
 		try {
 			// The five-argument URI constructor quotes illegal characters in the path, and the
 			// empty query string still adds a trailing "?" to the URL. If building fails, mUrl
-			// stays empty and mComment is left unset.
+			// becomes null and mComment is left unset; run() then reports the failure.
 			mUrl = new URI("https", server.getServer(), aPath, "", null).toURL().toString();
 			mComment = pComment;
 		} catch (MalformedURLException e) {
 			Log.e("PostComment", "URI", e);
+			mUrl = null;
 		} catch (URISyntaxException e) {
 			Log.e("PostComment", "URI", e);
+			mUrl = null;
 		}
 	}
 
 	@Override
 	public void run() {
-		StreamProcessor<Comment> aProcessor = new StreamProcessor<Comment>(mUrl, new PostCommentHandle());
+		if (mUrl == null) {
+			// The constructor has already logged why the URL could not be built. Nothing is sent.
+			listener.onFailure("URI Error", null);
+			return;
+		}
+		
+		PostCommentHandle aHandle = new PostCommentHandle();
+		StreamProcessor<Comment> aProcessor = new StreamProcessor<Comment>(mUrl, aHandle);
 		setupHeader(aProcessor);
 		
 		try {
@@ -72,7 +81,14 @@
 			// the entity's own header.
 			aProcessor.addRequestHeader("Content-Type", "application/json");
 			Comment aComment = aProcessor.processInputStream(aEntity);
-			listener.onSuccess(aComment);
+			
+			if (aHandle.mError != null) {
+				// The server has answered, so the comment may exist even though the reply
+				// could not be used.
+				listener.onFailure(aHandle.mError, null);
+			} else {
+				listener.onSuccess(aComment);
+			}
 		}
 		catch (JSONException e) {
 			Log.e("PostComment", "JSON Error", e);
@@ -87,6 +103,11 @@
 	}
 	
 	static class PostCommentHandle extends AbstractStreamHandler<Comment> {
+		/**
+		 * Failure message for a response that could not be read or parsed, or null if there was
+		 * no such error. Each run() uses its own handle, so the value belongs to one request.
+		 */
+		private String mError = null;
 
 		@Override
 		public StreamType getType() {
@@ -102,11 +123,14 @@
 				return new Comment(aObject);
 			} catch (JSONException e) {
 				Log.e("PostComment", "JSON Error", e);
+				mError = "Response JSON Error";
 			} catch (IOException e) {
 				Log.e("PostComment", "IO Error", e);
+				mError = "Response IO Error";
 			}
 			
-			// Reached only after a read or parse error, so run() then passes null to onSuccess.
+			// Reached only after a read or parse error. mError is set by then, so run() reports
+			// a failure and does not pass this null to onSuccess.
 			return null;
 		}		
 	}
